The helper that drains started services in the cache service tests is hard to follow. Its loop fetches the next intent in the condition, idles the looper in the update clause, and checks the downloader's class name twice. Idling the main looper is also spelled out in full at several points in the tests. The drain loop should read top to bottom, and each test should say plainly where it waits for posted work. Behaviour must stay exactly the same: the same services get the same intents, with the same idling before and after each one.

The drain helper, runStartedServices, is the part of this test class every test leans on, and it is also the hardest to read. Its loop is a for statement with an empty-looking shape. The initialiser declares an Intent. The condition assigns the next started service to it and compares it with null. The update clause idles the main looper. Someone reading it has to notice that idling happens after each delivered intent and also before the first fetch. That fact only shows because of a separate idle call on the line above the loop. The idle that matters most for correctness is hidden in the least-read part of a for header.

Inside the loop, the dispatch is a chain of five if/else branches. The first two both test name.equals(FileDownloader.class.getName()), once with intent.getAction() != null and once without. The comment above them explains the split, but the repeated class-name test makes the chain look as if there were five targets when there are four. The final else sends everything that is not a downloader, loader or saver to a freshly built AudioCacheUpdater. That is the fallback the tests rely on, and it must stay the fallback.

The other repeated idiom is shadowOf(Looper.getMainLooper()).idle(). Besides the two uses in the drain helper, it appears on its own in the autoplay test after enqueueDownload, twice in the delete test after the queued AsyncTask runnables are run, and once in the save-while-changing test after the second sleep. Each time it means the same thing: let local broadcasts and work posted back to the main thread land now. Giving that one name makes the waiting points read as intent rather than as Robolectric plumbing.

I plan to restructure rather than just reformat. runStartedServices becomes a plain loop. It idles, fetches the first started intent, and then, while the intent is not null, delivers it, idles, and fetches the next. Delivery moves into its own method, deliver, which reads the component class name once. It has a single FileDownloader branch that chooses between onStartCommand and onHandleIntent by whether the action is null, then the loader branch, then the saver branch, and the updater as the final else. The idle becomes a small static helper, idleMainLooper, and every bare idle call in the file uses it.

I considered two cheaper options. One was to keep the for header and only wrap the idle. That leaves the assignment in the condition and the idle in the update clause, which is the awkward part. The other was a while loop with the assignment still in the condition, which only moves the problem. The fetch-before-loop, fetch-at-end form repeats the getNextStartedService call, but each line then does one thing, and the order idle, deliver, idle is visible in the body. Robolectric also has a static idle on ShadowLooper. I prefer keeping the shadowOf call the file already uses and naming it locally, so the helper's behaviour is exactly what the tests do today.

The order of operations has to match exactly, because several assertions depend on how many times the looper runs. Take two queued intents. Today the sequence is idle, fetch A, deliver A, idle, fetch B, deliver B, idle, fetch null, stop. That is three idles for two intents. In the new loop it is idle, fetch A, deliver A, idle, fetch B, deliver B, idle, fetch null, stop. The count and the positions are the same. With nothing queued, both forms idle once and stop. That matters for savedIndexLoadsBackInAnotherService, which ends by asserting getNextStartedService is null.

Dispatch must also be unchanged for each kind of intent. An intent whose component is FileDownloader and whose action is null goes to downloader.onHandleIntent today through the second branch. In deliver it reaches the same call through the inner else. One with a non-null action goes to downloader.onStartCommand with flags 0 and start id 1 in both. An intent naming AudioCacheSaver still gets a new saver built with Robolectric.buildService, then create, then startCommand(0, 1). Anything else still gets a new AudioCacheUpdater the same way. The shared downloader and loader fields are still reused across intents, as the setUp comment says.

The single-line replacements in the tests need care about placement. In the delete test the same two lines, running the queued tasks and then idling, appear twice. Both idles must be replaced and both must stay right after the task loop, before the file-existence assertions. In the save test the idle stays between the second Thread.sleep(2) and the ONLY_IF_CHANGED start. That keeps the wall-clock separation the comment there describes.

No assertion changes, so no check is dropped or loosened. The header comment still describes the drain correctly: the main looper is idled between services, and started intents go to FileDownloader, AudioCacheLoader, AudioCacheSaver or AudioCacheUpdater. The Looper import stays in use through the new helper. The Javadoc on runStartedServices stays accurate. I give deliver and idleMainLooper their own short comments so the waiting points and the routing are documented where they live.

What would confirm this is that the existing suite still passes unchanged. The autoplay test expects exactly DOWNLOADING, PROGRESS, DOWNLOADED and then nothing started after the cached request. The cancel test expects only CANCELLED. The merge test expects no second start. Each of those would break if an idle moved or a branch sent an intent to the wrong service. So they already pin down that the new loop and dispatch behave like the old ones.

@@ -140,7 +140,7 @@
 		// A second request for the cached uri returns true but starts no downloader; it answers
 		// with ALREADY_IN_CACHE once the looper runs.
 		assertTrue(service.enqueueDownload(uri));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(item.fileName, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -215,7 +215,7 @@
 		// unable_to_delete_file.
 		new File(vanishedPath).delete();
 		for (Runnable task : tasks) task.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertFalse(new File(keptPath).exists());
 		assertFalse(service.getItem(kept).pinned);
@@ -234,7 +234,7 @@
 		assertTrue(service.deleteFromCache(late));
 		service.onDestroy();
 		for (Runnable task : tasks) task.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(new File(latePath).exists());
 		assertEquals(late, last("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
 	}
@@ -278,7 +278,7 @@
 		Thread.sleep(2);
 		service.setStatus(uri, CacheItem.Status.READY);
 		Thread.sleep(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// ONLY_IF_CHANGED with a new start id; the save must still happen because the change came
 		// after the earlier save.
 		service.onStartCommand(save.putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 2);
@@ -315,22 +315,41 @@
 	 * idling again after each so new starts and broadcasts are seen.
 	 */
 	private void runStartedServices() {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-			String name = intent.getComponent().getClassName();
+		idleMainLooper();
+		Intent intent = shadowOf(app).getNextStartedService();
+		while (intent != null) {
+			deliver(intent);
+			idleMainLooper();
+			intent = shadowOf(app).getNextStartedService();
+		}
+	}
+
+	/**
+	 * Hands one started intent to the service its component names; anything that is not the
+	 * downloader, loader or saver goes to a new updater.
+	 */
+	private void deliver(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		if (name.equals(FileDownloader.class.getName())) {
 			// Downloader intents with an action go through onStartCommand; those without reach
 			// onHandleIntent directly.
-			if (name.equals(FileDownloader.class.getName()) && intent.getAction() != null)
-				downloader.onStartCommand(intent, 0, 1);
-			else if (name.equals(FileDownloader.class.getName()))
-				downloader.onHandleIntent(intent);
-			else if (name.equals(AudioCacheLoader.class.getName()))
-				loader.onHandleIntent(intent);
-			else if (name.equals(AudioCacheSaver.class.getName()))
-				Robolectric.buildService(AudioCacheSaver.class, intent).create().startCommand(0, 1);
-			else
-				Robolectric.buildService(AudioCacheUpdater.class, intent).create().startCommand(0, 1);
+			if (intent.getAction() != null) downloader.onStartCommand(intent, 0, 1);
+			else downloader.onHandleIntent(intent);
+		} else if (name.equals(AudioCacheLoader.class.getName())) {
+			loader.onHandleIntent(intent);
+		} else if (name.equals(AudioCacheSaver.class.getName())) {
+			Robolectric.buildService(AudioCacheSaver.class, intent).create().startCommand(0, 1);
+		} else {
+			Robolectric.buildService(AudioCacheUpdater.class, intent).create().startCommand(0, 1);
 		}
+	}
+
+	/**
+	 * Runs everything already posted to the main looper, so local broadcasts and work posted back
+	 * by finished tasks land before the next line.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
